The scissors icon only exists pointing to the right. A screen that marks a vertical cut line, or a cut running from right to left, has no matching icon and has to rotate the drawing itself wherever it shows it. That is awkward when a component only accepts an `ImageVector`. Callers should be able to ask for the same scissors pointing right, down, left or up, and repeated requests for one direction should return the same image. The existing `Scissors01` icon must keep its name, size, drawing and shared instance.

The getter of `Scissors01` builds one `ImageVector` with `ImageVector.Builder`, stores it in `_Scissors01` and returns the stored value on every later read. The drawing is fixed: the upper handle is a circle around (5, 5), the blade tips are near (17, 3) and (17, 17), and the blades cross around (10, 10). The scissors therefore always cut towards the right, and a caller has no parameter to change that.

A caller can rotate the composable that shows the icon, but that only works where the caller owns that composable. A button or list item that takes an `ImageVector` leaves no place for a rotation. The direction therefore has to be part of the vector itself, and this is the place that knows the geometry.

I add a small enum, `Scissors01Direction`, with `Right`, `Down`, `Left` and `Up`, and a function `scissors01(direction)` that returns the matching vector. An enum suits this better than a free angle. The four values cover horizontal and vertical cut lines, and they keep the number of cached vectors bounded. An arbitrary `Float` would need either an unbounded cache or a new vector on every call.

For the drawing I keep the single path and wrap it in a group that rotates it around (10, 10). The alternative is to write out three more sets of coordinates, which would be long and easy to get out of step with the first one. The viewport is 20 by 20, so (10, 10) is its centre as well as the crossing point of the blades. Quarter turns around that centre map the viewport onto itself, so nothing that fits inside it today can be clipped after turning. A positive group rotation is clockwise on screen, which is why `Down` is 90 degrees and `Up` is 270.

Take `Down` as an example. A clockwise quarter turn around (10, 10) moves a point (x, y) to (20 - y, x). The tips near (17, 3) and (17, 17) land near (17, 17) and (3, 17), both at the bottom, and the upper handle's centre moves from (5, 5) to (15, 5), at the top. For `Left`, the tip near (17, 3) lands near (3, 17), so the blades open towards the left edge. Under the present code the only available result has both tips at x = 17.

`Right` needs some care, because it is what every existing reader of `Scissors01` receives. A group with zero rotation would look the same, but it would add a node to the vector's tree, and a comparison with a vector built as today would then fail. I therefore open the group only for the other three directions, and `Right` keeps its path directly under the root. It also keeps the name "Solid.Scissors01", while the others append their direction, for example "Solid.Scissors01.Down", so that they can be told apart when inspected. The group is closed explicitly after the path, under the same condition that opens it.

The cache has to grow with the feature, since a single slot cannot hold four vectors. I turn `_Scissors01` into an array with one slot per direction, indexed by ordinal, and fill each slot on first request. Asking for `Down` does not build the other three. The `Scissors01` getter delegates to `scissors01(Scissors01Direction.Right)`, so the property and the function share one instance. I prefer an array to a mutable map because a slot is a plain read and write, as the field is today. Two threads racing on the first request can at worst build a vector twice, which is already possible with the current null check. The elvis expression also makes the non-null assertions and the comment defending them unnecessary.

Several comments become wrong or incomplete with this change. The header describes a single vector in a single field, and the cache comment says the getter is the only code that touches it. The outline comment speaks of an upper handle and of tips at fixed positions, which holds only before the group turns the path. I update all three, and the last one says that the later path comments also describe the icon pointing right.

A test should pin down that `RenlelorIcons.Solid.Scissors01` and `scissors01(Scissors01Direction.Right)` return the same instance, that its name is still "Solid.Scissors01", and that its root holds a path and not a group. For each other direction it should check that two calls return the same instance, that different directions return different ones, and that the root's only child is a group with the expected rotation and a pivot of (10, 10).

@@ -1,8 +1,8 @@
 /*
- * Builds a 20 by 20 dp open scissors icon the first time the property is read and keeps it in a
- * private file-level field, so every later read returns that same ImageVector. The getter checks
- * the field and, only when it is still null, draws a single black path with even-odd filling
- * through ImageVector.Builder, stores the result and returns it.
+ * Builds a 20 by 20 dp open scissors icon that can point in four directions. Each direction is
+ * built the first time it is requested and kept in a private file-level array, so every later
+ * request returns that same ImageVector. The icon is a single black path with even-odd filling,
+ * drawn pointing right and turned by a group for the other directions.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -15,17 +15,37 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 public val RenlelorIcons.Solid.Scissors01: ImageVector
-  get() {
-    // The cache is a mutable property, so Kotlin cannot smart-cast it after the null check, and
-    // the non-null assertion is needed here and at the final return.
-    if (_Scissors01 != null) return _Scissors01!!
-    _Scissors01 = ImageVector.Builder(
-      name = "Solid.Scissors01",
+  get() = scissors01(Scissors01Direction.Right)
+
+/**
+ * The side that the blades of [scissors01] point to. [degrees] is the clockwise turn from the
+ * right-facing drawing.
+ */
+public enum class Scissors01Direction(internal val degrees: Float) {
+  Right(0f),
+  Down(90f),
+  Left(180f),
+  Up(270f),
+}
+
+/** Returns the scissors icon with its blades pointing in the given [direction]. */
+public fun RenlelorIcons.Solid.scissors01(direction: Scissors01Direction): ImageVector =
+  _Scissors01[direction.ordinal]
+    ?: ImageVector.Builder(
+      name = when (direction) {
+        Scissors01Direction.Right -> "Solid.Scissors01"
+        else -> "Solid.Scissors01.${direction.name}"
+      },
       defaultWidth = 20.dp,
       defaultHeight = 20.dp,
       viewportWidth = 20f,
       viewportHeight = 20f,
     ).apply {
+      // The right-facing icon needs no turn, so its path stays directly under the root. The others
+      // turn the path around the centre of the viewport, which keeps it inside the bounds.
+      if (direction != Scissors01Direction.Right) {
+        addGroup(rotate = direction.degrees, pivotX = 10f, pivotY = 10f)
+      }
       // Even-odd filling makes the two smaller loops drawn after the outline cut holes through the
       // handles instead of being painted over.
       path(
@@ -33,9 +53,10 @@
         stroke = null,
         pathFillType = PathFillType.EvenOdd,
       ) {
-        // The outline starts at the top of the upper handle, a circle of radius 3.333 around (5,
-        // 5). It runs out along both blades, whose tips are near (17, 3) and (17, 17), and the
-        // blades cross around (10, 10).
+        // This and the comments below describe the icon pointing right, before any turn. The
+        // outline starts at the top of the upper handle, a circle of radius 3.333 around (5, 5).
+        // It runs out along both blades, whose tips are near (17, 3) and (17, 17), and the blades
+        // cross around (10, 10).
         moveTo(5f, 1.666f)
         curveTo(3.159f, 1.666f, 1.667f, 3.159f, 1.667f, 5f)
         curveTo(1.667f, 6.841f, 3.159f, 8.333f, 5f, 8.333f)
@@ -76,12 +97,12 @@
         curveTo(6.667f, 14.079f, 5.921f, 13.333f, 5f, 13.333f)
         close()
       }
-    }.build()
-    return _Scissors01!!
-  }
+      if (direction != Scissors01Direction.Right) clearGroup()
+    }.build().also { _Scissors01[direction.ordinal] = it }
 
 /**
- * The getter above is the only code that reads or writes this cache slot. It stays null until the
- * first read.
+ * One cache slot per [Scissors01Direction], indexed by ordinal. Only [scissors01] reads or writes
+ * the slots, and each one stays null until its direction is first requested.
  */
-private var _Scissors01: ImageVector? = null
+private val _Scissors01: Array<ImageVector?> =
+  arrayOfNulls<ImageVector>(Scissors01Direction.values().size)
